The flash-sale section on the home page always jumps back to the first activity tab whenever the page is rebuilt. If a shopper has picked a later session, such as the next time slot, a pull-to-refresh shows the first session's goods again. They have to find and tap their tab a second time. The banner already keeps its page across a refresh. The flash-sale tabs should do the same: reopen the activity the user last chose when it is still offered, and fall back to the first activity when it is not.

Today the flash-sale strip is built in initSpikeTop from the activity list that getAcList delivers. Every tab is added in list order. Only the tab with i == 0 gets the selected styling of 20 sp and white text, and the rest get 16 sp and grey. After the loop, the goods for acList.get(0) are loaded directly, because the selection listener is attached after the tabs exist and does not report the initial selection. When a user taps another tab, onTabSelected restyles it and calls getFlashSaleList with that tab's id, but nothing remembers the choice. Pull-to-refresh runs getIndex, which clears indexRv and rebuilds everything, so initSpikeTop starts from index 0 again.

The banner shows the pattern I want to follow. Its onPageSelected stores mCurrentBannerPos, and the rebuilt banner starts on that page. For the flash-sale tabs a position is the wrong key. The activity list comes fresh from the server on each rebuild, and sessions that have ended drop out, so index 1 may point at a different activity next time. I will remember the activity id instead, in a new field next to mSpikeLineraLayout, and look it up in the new list.

At the start of initSpikeTop I compute selectedIndex. It starts at 0, and a short scan over acList compares each getId() with the stored id using TextUtils.equals, which is already imported and handles a null stored id. The styling condition then becomes i == selectedIndex, and I rewrite the comment above it to match.

TabLayout selects the first tab it is given on its own. So after the tabs are added, and before the listener is attached, I select the tab at selectedIndex when it is above 0. Because the listener does not exist yet, no restyle or extra request fires. The hand-applied styling already matches, since tab 0 was styled grey. Later taps behave as before, including a tap on tab 0, which is now a real selection change and reaches onTabSelected. I guard against a null from getTabAt, though with selectedIndex inside the list bounds it should not be null.

onTabSelected now stores the chosen activity's id in the field before requesting its goods. The closing block loads acList.get(selectedIndex) instead of index 0 and also writes that id back into the field. This matters in the fallback case. If the remembered activity has vanished, the strip shows the first activity, and the field should then name what is actually on screen rather than an id that no longer exists. I rewrite the comment there as well, since it currently says index 0 is always shown first.

Here is an example with activities whose ids are "7", "9" and "12", where the user has tapped the second tab. Under the present lines a refresh shows tab 0 highlighted and loads the goods for "7". Under the new lines selectedIndex is 1, so tab 1 is styled white at 20 sp and selected, and the goods for "9" are requested. If the next list contains only "12" and "15", the scan finds nothing. Tab 0 is used, the goods for "12" load, and the field becomes "12". On the very first load the field is null. Unless an activity id is itself null, the result is index 0, exactly as today.

getFlashSaleList and the shared mSpikeGoodsAdapter stay untouched, as does the rule that an empty result leaves the previous goods in place. getAcList and the ordering in getIndex do not change either. The stored id lives only in memory, like mCurrentBannerPos. Nothing is saved to preferences or sent to the server beyond the id that getFlashSaleList already sends.

A test should pin down several cases. A rebuild with the same list reselects the remembered tab and requests its id exactly once, and the listener must not fire a second request for it. A list without the remembered id falls back to index 0 and updates the field. A first load behaves exactly as before. Tapping tab 0 after a restored selection of tab 1 restyles both tabs and loads the first activity.

@@ -118,6 +118,12 @@
      * the separate activity-list response can append its tab section into it later.
      */
     private LinearLayout mSpikeLineraLayout;
+    /**
+     * Id of the flash-sale activity whose tab was last chosen; kept across rebuilds so a refresh
+     * reopens the same activity while it is still listed, just as mCurrentBannerPos keeps the
+     * banner page.
+     */
+    private String mSelectedAcId;
 
     /**
      * Wires the refresh layout: load-more asks for the next guess-you-like page, and refresh
@@ -379,15 +385,25 @@
         // and title, plus a horizontal goods list that getFlashSaleList fills for the chosen tab.
         View inflate = getmActivity().getLayoutInflater().inflate(R.layout.head_index_spikegoods, null);
         TabLayout tabLayout = (TabLayout) inflate.findViewById(R.id.tl);
+        // The remembered activity is looked up by id; when it is gone, or nothing was chosen yet,
+        // the first activity is used.
+        int selectedIndex = 0;
+        for (int i = 0; i < acList.size(); i++) {
+            if (TextUtils.equals(mSelectedAcId, acList.get(i).getId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < acList.size(); i++) {
             AcListBean.AcListInfo infos = acList.get(i);
             TabLayout.Tab tab2 = tabLayout.newTab().setCustomView(getmActivity().getLayoutInflater().inflate(R.layout.item_index_tabitem, null));
             TextView dateTv = (TextView) tab2.getCustomView().findViewById(R.id.item_tab_date_tv);
             TextView titleTv = (TextView) tab2.getCustomView().findViewById(R.id.item_tab_title_tv);
-            // The first tab gets the selected styling by hand (20 sp, white) and the rest the
-            // unselected one (16 sp, grey). The selection listener below is attached only after
-            // the tabs exist, so it never fires for the initial selection.
-            if (i == 0) {
+            // The tab at selectedIndex gets the selected styling by hand (20 sp, white) and the
+            // rest the unselected one (16 sp, grey). The selection listener below is attached only
+            // after the tabs exist and the initial tab is selected, so it never fires for the
+            // initial selection.
+            if (i == selectedIndex) {
                 dateTv.setTextSize(20);
                 dateTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.FFFFFF));
                 titleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.FFFFFF));
@@ -399,6 +415,14 @@
             dateTv.setText(infos.getStart_time_f());
             titleTv.setText(infos.getAc_title());
             tabLayout.addTab(tab2);
+        }
+        // TabLayout selects the first tab added on its own; any other remembered tab is selected
+        // here, before the listener exists.
+        if (selectedIndex > 0) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
         }
 
         RecyclerView spikeGoodsRv = (RecyclerView) inflate.findViewById(R.id.spike_goods_rv);
@@ -433,7 +457,8 @@
                 dateTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.FFFFFF));
                 TextView titleTv = (TextView) tab.getCustomView().findViewById(R.id.item_tab_title_tv);
                 titleTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.FFFFFF));
-                getFlashSaleList(acList.get(tab.getPosition()).getId());
+                mSelectedAcId = acList.get(tab.getPosition()).getId();
+                getFlashSaleList(mSelectedAcId);
             }
 
             @Override
@@ -451,11 +476,13 @@
 
             }
         });
-        // Loads the first activity's goods directly, since the listener does not report the
-        // initial selection; for example, with three activities, the goods for acList index 0 are
-        // shown until another tab is tapped.
+        // Loads the initially selected activity's goods directly, since the listener does not
+        // report the initial selection; for example, with three activities and nothing remembered,
+        // the goods for acList index 0 are shown until another tab is tapped. The shown id is
+        // stored, so a vanished activity is replaced by the one now on screen.
         if (acList.size()>0){
-            getFlashSaleList(acList.get(0).getId());
+            mSelectedAcId = acList.get(selectedIndex).getId();
+            getFlashSaleList(mSelectedAcId);
         }
         return inflate;
     }
